Reporting the outcome of an action with this request takes too much hand assembly. The message-display paths build it by setting the action id and the displayed flag field by field. A failed action has no convenient path: the caller must assemble its own list of failure details and hand it over whole. There is also no safe way to add a detail to a request that already holds one. Appending to the stored list would change, or fail on, a list the caller still owns.

The request should offer ready-made ways to report an action that was displayed and an action that failed. It should allow failure details to be added one at a time or in batches without touching any caller's list, and it should answer whether any failures are present. Today's fields, accessors and text output must stay exactly as they are.

This request carries four values: an action id, a list of `ActionFailureData`, a boxed `messageDisplayed` flag and a window session id. Each is a public field with a getter and a plain setter, and nothing is validated. The two message-display paths in the application build it the same way: they construct it, then set `actionId` to the dialog id and `messageDisplayed` to true inside an `apply` block. The class exists to say how an action ended, but it only offers the raw slots, so every sender has to know which combination of values means "shown" and which means "failed".

The weak spot is the failure list. The field comment says `setFailureDetails` keeps the caller's list by reference. The only way to report failures is therefore to build a complete list up front and pass it in. If a sender later wants to add another detail, it has two bad options. It can call `getFailureDetails().add(...)`, which writes into whatever list was stored. That may be the caller's own list, or an immutable one such as a Kotlin `listOf` result, which throws `UnsupportedOperationException`. Or it can rebuild the list itself every time. Neither belongs in the callers.

I want to add three things. The first is two static builders, `displayed` and `failed`, that produce the two usual reports. The second is a pair of methods, `addFailureDetail` and `addFailureDetails`, that append entries. The third is a query, `hasFailureDetails`, that tells whether anything went wrong. All of them work through the existing setters and the existing field. No new state is introduced, so the serialized shape and `serialVersionUID` stay valid, and `toString` is untouched.

For the append methods I considered making `setFailureDetails` copy its argument and then appending in place. That would change what callers observe today: the comment explicitly promises reference semantics, and someone may rely on it. The field is also public, so a list can arrive without going through the setter at all. Instead, each add builds a fresh `ArrayList` from the current entries, or an empty one when the field is null, appends to it, and stores the new list. The stored list is never mutated, so a caller's list and an immutable list are both safe. The setter keeps its current behaviour. The cost is one copy per add, which is negligible for the handful of failure entries a single action produces. I update the field comment to state the rule for the add methods.

An example. A request holds failure details set to an immutable single-element list containing `a`. Today, appending `b` through the getter throws. With the new method, `addFailureDetail(b)` leaves the original list unchanged and stores a new list `[a, b]`. In a second case the field is null. `addFailureDetail(c)` produces `[c]`, where today a sender would have to notice the null and create the list itself.

`addFailureDetails` takes a `Collection<? extends ActionFailureData>` so that a set or a list of a subtype can be passed as well. A null or empty collection leaves the request exactly as it is. In particular, an absent list does not turn into an empty one, because null and empty would then print differently in `toString` and might serialize differently. Entries are appended in the collection's iteration order. `addFailureDetail` accepts whatever it is given, including null, consistent with the class checking nothing. The private helper `copyOfFailureDetails` holds the copy logic so that both add methods share it.

The builders mirror what the display paths already do. `displayed(actionId, windowSessionId)` sets the id, sets `messageDisplayed` to `Boolean.TRUE` and records the session id. `failed(actionId, windowSessionId, details)` sets the id and session id, marks the message as not displayed with `Boolean.FALSE`, and feeds the details through `addFailureDetails`. That way the caller's collection is copied, never held. Choosing false for a failure is a judgement call: a failed action has not shown its message. Senders that need a different combination can still use the setters. I keep both builders static and leave the public no-argument constructor alone. The Kotlin callers keep compiling and sending exactly what they send today, and the test stand-in that matches on `ID` sees the same message id.

`hasFailureDetails` returns true only when the list is non-null and non-empty. I deliberately avoid a `get` or `is` prefix, so bean-style tooling does not pick it up as an extra property. For `failed("x", null, null)`, the result is `actionId` "x", `messageDisplayed` false, `failureDetails` null and `hasFailureDetails()` false. Its `toString` reads "UMSGW_NotifyActionStatusRequest [actionId=x, messageDisplayed=false, failureDetails=null, windowSessionId=null[...]]", with the base text in the inner brackets. For `displayed("d", "w")`, `toString` starts with "UMSGW_NotifyActionStatusRequest [actionId=d, messageDisplayed=true, failureDetails=null, windowSessionId=w".

The imports need `java.util.ArrayList` and `java.util.Collection` next to `List`. The header comment gains a sentence describing the helpers, and the failure-list comment gains one describing how the add methods treat the stored list. Everything else keeps its meaning.

A test should pin down several behaviours. Adding to a request whose list is immutable succeeds and leaves that list unchanged. Adding to a null list creates one. Adding a null or empty collection changes nothing, and the list stays null. `failed` copies its input, so a later change to the caller's collection does not show up in the request. Both builders set `messageDisplayed` to the expected value and leave `ID` as the message id. `hasFailureDetails` is false for null and for empty, and true after one add.

@@ -2,6 +2,8 @@
  * Request that reports the status of an action: an action id, a list of failure details, whether a
  * message was displayed, and a window session id. Each value is a public field with a getter from
  * INotifyActionStatusRequest and a setter. Nothing is checked, so any of them may be null.
+ * Static helpers build the two usual reports: an action whose message was displayed, and an action
+ * that failed with a list of failure details. Failure details can also be appended one at a time.
  * toString lists all four and then appends the base request's own text.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
@@ -11,6 +13,8 @@
 import com.bralevo.ums.common.types.authentication.ActionFailureData;
 import com.bralevo.ums.common.types.responsiblegaming.request.INotifyActionStatusRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UMSGW_NotifyActionStatusRequest extends AbstractCorrelationIdGalaxyRequest implements INotifyActionStatusRequest
@@ -21,7 +25,8 @@
 	public String actionId;
 	/**
 	 * Held by reference: setFailureDetails stores the caller's list itself, so later changes to
-	 * that list show up in this message.
+	 * that list show up in this message. The add methods never change the list they find here;
+	 * they replace it with a new list holding the old entries followed by the new ones.
 	 */
 	public List<ActionFailureData> failureDetails;
 	/**
@@ -33,6 +38,32 @@
 	public UMSGW_NotifyActionStatusRequest()
 	{
 		super(ID, 0);
+	}
+
+	/**
+	 * Builds a report for an action whose message was shown to the user.
+	 */
+	public static UMSGW_NotifyActionStatusRequest displayed(String actionId, String windowSessionId)
+	{
+		UMSGW_NotifyActionStatusRequest request = new UMSGW_NotifyActionStatusRequest();
+		request.setActionId(actionId);
+		request.setMessageDisplayed(Boolean.TRUE);
+		request.setWindowSessionId(windowSessionId);
+		return request;
+	}
+
+	/**
+	 * Builds a report for an action that failed. The message is marked as not displayed and the
+	 * given details are copied, so the caller's collection is never held or changed.
+	 */
+	public static UMSGW_NotifyActionStatusRequest failed(String actionId, String windowSessionId, Collection<? extends ActionFailureData> failureDetails)
+	{
+		UMSGW_NotifyActionStatusRequest request = new UMSGW_NotifyActionStatusRequest();
+		request.setActionId(actionId);
+		request.setMessageDisplayed(Boolean.FALSE);
+		request.setWindowSessionId(windowSessionId);
+		request.addFailureDetails(failureDetails);
+		return request;
 	}
 
 	@Override
@@ -69,6 +100,31 @@
 		this.failureDetails = failureDetails;
 	}
 
+	/**
+	 * Appends one failure detail, creating the list when none is set yet.
+	 */
+	public void addFailureDetail(ActionFailureData failureDetail)
+	{
+		List<ActionFailureData> updated = copyOfFailureDetails();
+		updated.add(failureDetail);
+		this.failureDetails = updated;
+	}
+
+	/**
+	 * Appends every given failure detail in iteration order. A null or empty collection leaves the
+	 * request as it is.
+	 */
+	public void addFailureDetails(Collection<? extends ActionFailureData> failureDetails)
+	{
+		if (failureDetails == null || failureDetails.isEmpty())
+		{
+			return;
+		}
+		List<ActionFailureData> updated = copyOfFailureDetails();
+		updated.addAll(failureDetails);
+		this.failureDetails = updated;
+	}
+
 	public void setMessageDisplayed(Boolean messageDisplayed)
 	{
 		this.messageDisplayed = messageDisplayed;
@@ -79,6 +135,16 @@
 		this.windowSessionId = windowSessionId;
 	}
 	
+	public boolean hasFailureDetails()
+	{
+		return failureDetails != null && !failureDetails.isEmpty();
+	}
+
+	private List<ActionFailureData> copyOfFailureDetails()
+	{
+		return failureDetails == null ? new ArrayList<ActionFailureData>() : new ArrayList<ActionFailureData>(failureDetails);
+	}
+
 	@Override
 	public String toString()
 	{
